A screen that receives a parsed MultilineTextSnippetType4Data has no dependable way to set its own border, shadow, elevation, spacing and padding. The constructor values behind the first three have misleading names: hasElevation decides the border, shouldShowMargin the shadow and cornerRadius the elevation. Using copy also loses the side spacing that the server sent. Let a host screen style a parsed snippet in terms that say what they do, change only what it asks for, and keep the snippet's content and side spacing. Existing constructor calls, parsed JSON and query results must stay as they are.

MultilineTextSnippetType4Data mixes two kinds of value. Most of it arrives from JSON, while the last six constructor values, from spacingConfiguration to rootViewPadding, carry no @Expose and so stay null when the Gson instance requires that annotation. Those six are presentation choices, and they are probably meant for the screen that hosts the snippet. A host that receives a parsed object therefore has to fill them in afterwards, and the class gives it little help with that.

The six values are declared with val, so they cannot be assigned on an existing object. The only short route is the copy method that the data class generates. That method works from constructor values only, as the class comment already says, and sideSpacing is a var declared in the body. Any snippet made by copy therefore starts with sideSpacing at null, which by its own comment means the page side spacing. A host that only wants a shadow would silently drop the side spacing, and with it the corner radius, that the server asked for.

The second obstacle is naming. isBorderVisible() returns hasElevation, isShadowEnabled() returns shouldShowMargin, and getElevation() returns cornerRadius. None of the three names tells a caller which question it answers. Somebody who wants elevation will naturally set hasElevation to true, and what changes is the answer about the border. The Int called cornerRadius is worse, because the class also has a getCornerRadius() that returns the CornerRadiusData held in cornerRadiusModel, which is a different thing.

Take a snippet parsed with side_spacing 24 and no host values. With the present lines, a host that wants a raised card might call copy(hasElevation = true). The result answers true to isBorderVisible(), null to isShadowEnabled() and null to getElevation(), and its sideSpacing is null instead of 24. So the host gets a border it did not ask for, no shadow, and the page side spacing.

The obvious repair is to rename the three constructor values, but I don't want to do that. Callers elsewhere may pass them as named arguments, and a Gson instance that does not require @Expose would use the property names as JSON keys, so a rename could break both source code and parsing. Changing which value each override returns is no better, because a caller who already knows the real mapping would get a different card. The mapping has to stay, and the clear names have to sit on top of it.

I also consider three extra constructor values with clear names, which the overrides would prefer over the old ones. That leaves two sources for one answer: code that reads hasElevation directly could then disagree with isBorderVisible(). It also does nothing about the lost sideSpacing. Moving sideSpacing into the constructor would fix copy, but it would change equality and toString for every snippet, which is more than this need justifies.

So I settle on a small nested data class, HostStyle, and a method withHostStyle that applies it. HostStyle has spacing, isBorderVisible, isShadowEnabled, elevation, itemPadding and rootPadding, all nullable with null defaults. withHostStyle translates these into the existing six constructor values in one place, so the confusing mapping is written once and hosts no longer need to know it. Because the result goes through the existing values, the overrides need no new logic, and a direct read of hasElevation gives the same answer as isBorderVisible().

With the same parsed snippet, withHostStyle(HostStyle(isShadowEnabled = true, elevation = 8)) gives a snippet that answers true to isShadowEnabled() and 8 to getElevation(). isBorderVisible() stays null because the style says nothing about the border, and sideSpacing is still 24. The snippet the host started from is unchanged, which matters if the same parsed object is held in a list or used on a second screen.

A null in the style has to mean "keep what is there", since a host should be able to name one thing and leave the rest. The elvis operator does exactly this, and it treats false and 0 as real values. For a snippet built with cornerRadius = 12, HostStyle(elevation = 0) makes getElevation() return 0, while an empty HostStyle() leaves it at 12. The price is that a style cannot set a value back to null. I accept that and state the rule in the comment, because a host that wants no border or shadow can pass false.

sideSpacing stays out of HostStyle on purpose. It is part of what the server sends, and it is already a settable var, so a host that really must override it can assign it on the result. The styled snippet shares its item list and colour objects with the source, just as copy does today; the style concerns only presentation, so a deep copy would be wasted work. The method returns the same class, and both the view's DataBindable and the ViewWidthRenderer are typed to that class, so a styled snippet binds like any other.

The comments need to tell the same story. The file header should say how the six values get filled on a parsed snippet, and the class comment, which already warns that sideSpacing is left out of copy, should point to the safe route. The three constructor values and the three overrides each deserve a short note on the mismatch, so that a reader who arrives at either end finds the other. It still has to be checked whether the view also reads shouldShowMargin directly as a margin; if it does, a shadow set through the style brings that margin along, exactly as setting the constructor value does now.

Tests should pin down the translation one field at a time: a style with only isBorderVisible set changes isBorderVisible() and neither the shadow nor the elevation, and likewise for the other two. They should also cover sideSpacing surviving, false and 0 overriding earlier values, an empty style giving an equal snippet with the same sideSpacing, and the source object staying untouched. One more case should style a snippet that has corners and check that getCornerRadius() still returns them when elevation is set, because those two are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON for one multiline text snippet: colours for background, border, gradient
  * and container, corner data, a separator, an aero border flag and the list of row items. Gson
  * fills the annotated constructor fields and the side_spacing property. The last six constructor
- * values carry no @Expose, so a Gson built to require @Expose leaves them at null.
+ * values carry no @Expose, so a Gson built to require @Expose leaves them at null; a host screen
+ * sets them on a parsed snippet through withHostStyle.
  * MultilineTextSnippetType4Renderer is typed to this class, and the overrides answer
  * SpacingWrapper and BackgroundStyleData queries from its own fields.
  */
@@ -23,6 +24,9 @@
 /**
  * Because this is a data class, equals, hashCode, copy and toString use only the constructor
  * values, so sideSpacing, declared in the body, is left out of all four.
+ *
+ * To style a parsed snippet, call [withHostStyle] rather than copy: copy gives a snippet whose
+ * sideSpacing is null, while withHostStyle carries the side spacing over.
  */
 data class MultilineTextSnippetType4Data(
     @SerializedName("bg_color")
@@ -58,8 +62,11 @@
     val containerBgColorData: ColorData? = null,
 
     val spacingConfiguration: Spacing? = null,
+    /** Despite its name, the value that [isShadowEnabled] returns. */
     val shouldShowMargin: Boolean? = null,
+    /** Despite its name, the value that [isBorderVisible] returns. */
     val hasElevation: Boolean? = null,
+    /** Despite its name, the value that [getElevation] returns; the corners are in cornerRadiusModel. */
     val cornerRadius: Int? = null,
     val itemViewPadding: LayoutConfigData? = null,
     val rootViewPadding: LayoutConfigData? = null
@@ -68,6 +75,10 @@
     /** The side spacing in px around the snippet's card (also its corner radius); null for the page side spacing. */
     @SerializedName("side_spacing") @Expose var sideSpacing: Int? = null
 
+    /**
+     * Answered by the constructor value hasElevation. A host sets it under its proper name with
+     * [HostStyle.isBorderVisible].
+     */
     override fun isBorderVisible(): Boolean? {
         return hasElevation
     }
@@ -88,10 +99,18 @@
     override val topSpacing: Int
         get() = SpacingWrapper.SpacingHelper.topSpacingOrDefault(this)
 
+    /**
+     * Answered by the constructor value cornerRadius, which is unrelated to the CornerRadiusData
+     * from the JSON. A host sets it under its proper name with [HostStyle.elevation].
+     */
     override fun getElevation(): Int? {
         return cornerRadius
     }
 
+    /**
+     * Answered by the constructor value shouldShowMargin. A host sets it under its proper name with
+     * [HostStyle.isShadowEnabled].
+     */
     override fun isShadowEnabled(): Boolean? {
         return shouldShowMargin
     }
@@ -111,4 +130,41 @@
     override fun getCornerRadius(): CornerRadiusData? {
         return cornerRadiusModel
     }
+
+    /**
+     * Returns a snippet with the content of this one and [style] laid over its presentation values.
+     * A null in [style] keeps the value this snippet already has, so a host names only what it
+     * wants to change. The side spacing is carried over, and this snippet is left as it is.
+     */
+    fun withHostStyle(style: HostStyle): MultilineTextSnippetType4Data {
+        val styledSnippet = copy(
+            spacingConfiguration = style.spacing ?: spacingConfiguration,
+            shouldShowMargin = style.isShadowEnabled ?: shouldShowMargin,
+            hasElevation = style.isBorderVisible ?: hasElevation,
+            cornerRadius = style.elevation ?: cornerRadius,
+            itemViewPadding = style.itemPadding ?: itemViewPadding,
+            rootViewPadding = style.rootPadding ?: rootViewPadding
+        )
+        styledSnippet.sideSpacing = sideSpacing
+        return styledSnippet
+    }
+
+    /**
+     * The presentation a host screen chooses for a snippet, each value named for what it controls.
+     * Null means that the host has no wish of its own; false and 0 are real choices.
+     */
+    data class HostStyle(
+        /** Becomes spacingConfiguration. */
+        val spacing: Spacing? = null,
+        /** Becomes hasElevation, which answers the border query. */
+        val isBorderVisible: Boolean? = null,
+        /** Becomes shouldShowMargin, which answers the shadow query. */
+        val isShadowEnabled: Boolean? = null,
+        /** Becomes cornerRadius, which answers the elevation query. */
+        val elevation: Int? = null,
+        /** Becomes itemViewPadding. */
+        val itemPadding: LayoutConfigData? = null,
+        /** Becomes rootViewPadding. */
+        val rootPadding: LayoutConfigData? = null
+    )
 }
